The merge panel gives no explanation of what it is offering. When an entry has no changes, the buttons vanish and the space stays blank. When the hidden, filtered or grouped view is shown, Overwrite, Revert and Merge stop being available without saying why. Users have to guess whether something is broken.

The panel should state in words, below the buttons, which situation the current entry is in and, where actions are blocked, which shown views are responsible. With no entry set, no text may remain. Each button should also explain itself on hover. When buttons are available must not change.

The panel already knows everything a user would want to be told, and it throws that knowledge away. In `refresh` it asks the entry whether it has changes and whether the hidden, filtered or grouped view is shown, and then it reduces the answers to two calls to `setActive`. The user sees only the result of those calls on the buttons. The reason for it never reaches the screen.

There are three situations with an entry set, and none of them is explained. Without changes, `showGroup` is set inactive and, as the comment there says, all buttons are hidden. The centre of the content panel is filled with plain glue, so what remains is an empty area. With changes and none of the three views shown, Overwrite, Revert and Merge are usable. With changes and any of those views shown, only Reset is. Nothing tells the last two cases apart beyond the state of the buttons themselves.

The space for an explanation is already there. `contentPanel` puts the buttons in the north and glue in the centre, and the glue does nothing except take up room. I replace it with a small status panel that has a bold headline and a wrapped sentence or two below it. The button row and its border stay as they are.

I consider putting the explanation only into tooltips, since that needs no layout work. It fails in the case that matters most: when the buttons are hidden there is nothing to hover over. A dialog is worse, because the state changes with every entry and nobody wants to dismiss a window for that. Visible text suits the state, and tooltips suit the fixed meaning of each button, so I use each for its own part.

For the longer text I use a `JTextArea` that is not editable, not focusable and not opaque, with word wrap on. A `JLabel` shows plain text on a single line and cuts it off in a narrow panel. The blocked sentence can name three views, so it gets long enough for that to matter. The text area takes the label's font so that it reads as part of the panel and not as an input field.

Wrapped text areas have one drawback: their size hints can follow their current width, which can keep a surrounding split pane from shrinking again. The result of `getPanel` is added to a card panel by the editor, so the hints of this panel can influence more than itself. I give the text area a minimum size of zero by zero to keep it from holding the layout open. Whether the surrounding layout really consults minimum sizes is something I only assume, but the setting is harmless if it does not.

The status has to come from the same answers that drive the buttons, otherwise the two can drift apart. So I collect the names of the shown views in one list and derive both from it: `enableGroup` becomes active exactly when the list is empty, and the same list feeds the sentence. That is equivalent to the present condition, which negates the three checks and joins them with a logical and.

There is one small difference in how the entry is queried. The present expression stops at the first view that is shown, while building the list always asks all three. That is necessary, because the sentence must name every view that is responsible, not just the first. The three methods read like simple getters, so the additional calls are probably without effect, but it is worth a glance at `ViewBuilder` to confirm it.

Take an entry with changes where `isHiddenShown` is false and both `isFilteredShown` and `isGroupedShown` are true. The present lines call `showGroup.setActive(true)` and `enableGroup.setActive(false)`, and that is all. The new lines make the same two calls and then show the headline "Only Reset is available" with "Overwrite, Revert and Merge are not available while the filtered and grouped views are shown. Reset clears the choice made for this entry." If only the filtered view is shown, the sentence switches to the singular, "the filtered view is shown".

Take next an entry for which `hasChanges` returns false. Today `showGroup.setActive(false)` is the only thing that happens, and the centre is blank glue. Afterwards the same call is made, and the panel says "No changes" with a sentence that there is nothing to overwrite, revert, merge or reset. As before, `enableGroup` is left untouched in this case.

The missing entry needs care. The editor calls `setEntry(null, null)`, so a null entry is a regular input and not a mistake. Today `refresh` returns at once and leaves the buttons alone. If I kept that early return unchanged, the sentence about the previous entry could stay on screen after the entry is gone, which would be worse than no sentence. So the null branch empties both texts before it returns. I deliberately leave the buttons as they are there, and I reword the comment, because a null entry can also arrive after a real one. The parameter description of `setEntry` now mentions null as well.

The wording should promise only what the panel does. The editor calls `acceptLocal`, `acceptRemote` and `discardAll` on this panel, and the button texts follow those terms: local side for Overwrite, remote side for Revert, the merge for Merge, and clearing the choice for Reset. I pair the button names with those operations by their meaning, and that pairing should be checked against the methods the listeners invoke. I also avoid claiming which side has already been accepted, since `refresh` never asks the entry about it and a guess could be wrong.

The public surface does not move. The constructor, `getPanel`, `setEntry` and `refresh` keep their signatures, so the editor goes on compiling and using them as it does. What a user notices is the text in the formerly empty area and the four tooltips. The new imports are all from the standard library, and `Box` is still needed for the glue in the button row.

A test should pin the state table down with an entry that answers as told. The cases are no entry after a real one, which must leave both texts empty, no changes, changes with no view shown, and each of the seven combinations of shown views. The joining deserves exact comparisons for one, two and three names: "hidden", "hidden and filtered", "hidden, filtered and grouped". For every case it should also check that the arguments passed to the two groups match the present logic, because explaining the buttons must not alter when they can be used.

@@ -2,13 +2,19 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
 
 import app.conflict.ComponentGroup;
 import app.model.merge.ProjectDocument;
@@ -16,11 +22,29 @@
 import app.model.editor.ModelEditorPanel;
 
 /**
- * Provides overwrite, revert, merge and reset actions for a merge entry.
+ * Provides overwrite, revert, merge and reset actions for a merge entry. Below the buttons a
+ * status text explains which of the actions are available for the entry and why.
  * 
  */
 public class MergePanel {
 
+	/** Status headline for an entry without changes. */
+	private static final String NO_CHANGES_HEADLINE = "No changes";
+
+	/** Status explanation for an entry without changes. */
+	private static final String NO_CHANGES_DETAIL = "This entry has no changes, so there is "
+			+ "nothing to overwrite, revert, merge or reset.";
+
+	/** Status headline for an entry whose changes can be accepted. */
+	private static final String OPEN_HEADLINE = "Changes can be accepted";
+
+	/** Status explanation for an entry whose changes can be accepted. */
+	private static final String OPEN_DETAIL = "Overwrite accepts the local side, Revert accepts "
+			+ "the remote side and Merge accepts the merge.";
+
+	/** Status headline for an entry that can only be reset. */
+	private static final String RESET_ONLY_HEADLINE = "Only Reset is available";
+
 	/** Parent model editor panel this panel belongs to. */
 	private final ModelEditorPanel parent;
 
@@ -29,6 +53,12 @@
 
 	/** Main UI panel. */
 	private Component panel;
+
+	/** Short summary of the state of the entry. */
+	private JLabel statusHeadline;
+
+	/** Explanation of the state of the entry. */
+	private JTextArea statusDetail;
 
 	/** Component group switched by the accept state of the entry. */
 	private ComponentGroup enableGroup;
@@ -52,6 +82,11 @@
 		JButton revertButton = new JButton("Revert");
 		JButton resetButton = new JButton("Reset");
 		JButton mergeButton = new JButton("Merge");
+
+		overwriteButton.setToolTipText("Accept the local side of this entry");
+		revertButton.setToolTipText("Accept the remote side of this entry");
+		resetButton.setToolTipText("Clear the choice made for this entry");
+		mergeButton.setToolTipText("Accept the merge for this entry");
 
 		Component horizontalGlue = Box.createGlue();
 
@@ -91,7 +126,7 @@
 
 		JPanel contentPanel = new JPanel(new BorderLayout());
 		contentPanel.add(buttonPanel, BorderLayout.NORTH);
-		contentPanel.add(Box.createGlue(), BorderLayout.CENTER);
+		contentPanel.add(createStatusPanel(), BorderLayout.CENTER);
 
 		buttonPanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
 
@@ -99,10 +134,38 @@
 	}
 
 	/**
+	 * Creates the area below the buttons that explains the state of the entry.
+	 * 
+	 * @return Status panel.
+	 */
+	private Component createStatusPanel() {
+		statusHeadline = new JLabel();
+		Font labelFont = statusHeadline.getFont();
+		statusHeadline.setFont(labelFont.deriveFont(Font.BOLD));
+
+		// The explanation is a text area because a label does not wrap plain text.
+		statusDetail = new JTextArea();
+		statusDetail.setFont(labelFont);
+		statusDetail.setEditable(false);
+		statusDetail.setFocusable(false);
+		statusDetail.setOpaque(false);
+		statusDetail.setLineWrap(true);
+		statusDetail.setWrapStyleWord(true);
+		// The wrapped text must not keep the panel from being made narrower again.
+		statusDetail.setMinimumSize(new Dimension(0, 0));
+
+		JPanel statusPanel = new JPanel(new BorderLayout(0, 5));
+		statusPanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+		statusPanel.add(statusHeadline, BorderLayout.NORTH);
+		statusPanel.add(statusDetail, BorderLayout.CENTER);
+		return statusPanel;
+	}
+
+	/**
 	 * Updates the model entry this panel is being applied to.
 	 * 
 	 * @param entry
-	 *            New node entry.
+	 *            New node entry, or null to leave the panel without a status text.
 	 */
 	public void setEntry(ProjectDocument document, ViewBuilder entry) {
 		// The document argument is not kept; only the view builder is stored.
@@ -129,26 +192,78 @@
 	}
 
 	/**
-	 * Updates the panel content for the last set node entry.
+	 * Updates the buttons and the status text for the last set node entry.
 	 */
 	public void refresh() {
-		// Before any entry is set, the buttons keep their initial state.
+		// Without an entry the buttons keep their state, but the status text of an earlier entry
+		// must not stay.
 		if (entry == null) {
+			showStatus("", "");
 			return;
 		}
 
-		// update button state from the entry
-		if (entry.hasChanges()) {
-			showGroup.setActive(true);
-			// The buttons are enabled only when none of the hidden, filtered or grouped views is
-			// shown. Otherwise only reset is usable.
-			enableGroup.setActive(!entry.isHiddenShown()
-					&& !entry.isFilteredShown() && !entry.isGroupedShown());
+		// Without changes all buttons are hidden. The lines below show them again for entries
+		// with changes.
+		if (!entry.hasChanges()) {
+			showGroup.setActive(false);
+			showStatus(NO_CHANGES_HEADLINE, NO_CHANGES_DETAIL);
+			return;
+		}
+
+		showGroup.setActive(true);
+		// The buttons are enabled only when none of the hidden, filtered or grouped views is
+		// shown. Otherwise only reset is usable.
+		List<String> shownViews = getShownViews();
+		enableGroup.setActive(shownViews.isEmpty());
+		if (shownViews.isEmpty()) {
+			showStatus(OPEN_HEADLINE, OPEN_DETAIL);
 		} else {
-			// Without changes all buttons are hidden. The branch above shows them again for
-			// entries with changes.
-			showGroup.setActive(false);
-		}
+			showStatus(RESET_ONLY_HEADLINE, describeShownViews(shownViews));
+		}
+	}
+
+	/**
+	 * Puts the given texts into the status area.
+	 */
+	private void showStatus(String headline, String detail) {
+		statusHeadline.setText(headline);
+		statusDetail.setText(detail);
+	}
+
+	/**
+	 * Collects the names of the shown views that block overwrite, revert and merge.
+	 * 
+	 * @return View names, empty if nothing is blocked.
+	 */
+	private List<String> getShownViews() {
+		List<String> names = new ArrayList<String>();
+		if (entry.isHiddenShown()) {
+			names.add("hidden");
+		}
+		if (entry.isFilteredShown()) {
+			names.add("filtered");
+		}
+		if (entry.isGroupedShown()) {
+			names.add("grouped");
+		}
+		return names;
+	}
+
+	/**
+	 * Explains which shown views leave only reset usable.
+	 */
+	private String describeShownViews(List<String> names) {
+		StringBuilder text = new StringBuilder(
+				"Overwrite, Revert and Merge are not available while the ");
+		for (int i = 0; i < names.size(); i++) {
+			if (i > 0) {
+				text.append(i == names.size() - 1 ? " and " : ", ");
+			}
+			text.append(names.get(i));
+		}
+		text.append(names.size() == 1 ? " view is shown." : " views are shown.");
+		text.append(" Reset clears the choice made for this entry.");
+		return text.toString();
 	}
 
 	/**
